The invite code check is hard to read. The response handling switches on bare six-digit numbers such as 146404 and 146702, so the only clue to what a code means is the message shown for it. Every call to the screen also repeats the same cast of the view, which buries the call that matters. Make each response code recognisable where it is handled, and state the view's type in one place. This is a readability change only: every code must lead to the same screen call, message and finish flag as today.

The success callback of checkInviteCode hides loading, returns early if no view is attached, and then switches on response.code. The six case labels are raw integers: 146200, 146400, 146404, 146701, 146702 and 146703. Nothing beside the numbers says what they stand for, so I have to read the body of each case and infer the meaning from the string resource. That works for the errors, but 146200 only makes sense once I notice that it leads to onCodeVerified.

The second awkwardness is the cast. Each time the presenter talks to the screen it writes ((InviteCodeView)view) with its double parentheses, ten times in all: once for hideLoading in each callback, six times in the switch, and twice in the failure branch. The cast carries no information after the first reading, and it pushes the interesting part of each line, the method and its argument, to the right.

For the codes I want private constants at the top of the class, named after what the cases already say. 146200 becomes INVITE_CODE_VERIFIED, 146404 becomes INVITE_CODE_NOT_FOUND, and 146702 becomes INVITE_CODE_EXPIRED. The names for 146701 and 146703 follow their string resources, REACH_LIMIT and OUT_OF_LIMIT. Those two sound alike, and the code does not explain how they differ, so I keep the wording of the resources and do not invent a distinction. They have to be compile-time int constants, because they serve as case labels.

An enum or a map from code to string resource is the other obvious route. The five error cases do have the same shape, showError with a resource and false, so a table would shorten them. But the success case passes the whole response and does not fit such a table, and an unlisted code would need its own lookup rule. The switch already expresses both plainly, so I keep it and only give its labels names. The constants stay private, since nothing suggests that another class needs them.

For the view I want one small private method, inviteView(), that returns the field cast to InviteCodeView. I considered a local variable at the start of each callback, which would be just as short. However, a local would hold on to the view read before the isViewAttached check, whereas the present lines read the field afresh at every call. The callbacks run on the computation scheduler, so a detach could probably happen in between. A method that reads the field each time keeps that timing as it is. I also keep the cast and do not try to call the field directly, because the declared type of view belongs to the base class and would have to be checked first.

Take a response with code 146404. Today it matches the literal label and calls showError with R.string.invite_code_not_found_error and false. Afterwards it matches INVITE_CODE_NOT_FOUND, which has the value 146404, and makes the same call with the same arguments. With 146200 the whole response still goes to onCodeVerified. A code such as 146500 matches no label before or after, so the screen only sees hideLoading.

The failure path behaves the same way. A NoConnectivityException leads to showToastId with R.string.please_check_connection, and any other throwable leads to showErrorDialog with R.string.error_occurred, both after loading is hidden and the attachment guard has passed. In both callbacks hideLoading still comes before that guard. That order is a choice of its own, and I leave it alone, because moving it would change what happens on a detached screen.

Outside the class nothing has to move. The QR code input activity constructs the presenter with the scheduler provider, the local store and the API, and the constructor keeps that signature. The new names are private, so they add nothing to the contract. The existing comments about the guard, the false finish flag and unlisted codes remain true.

The real risk is a slip in a digit or a swapped pair of labels, which would compile happily and show the wrong message. A test should therefore feed the literal numbers and not reuse the names: one response per code, checking the exact view call and, for the five errors, the string resource and false. An unlisted code should produce only hideLoading, and the two kinds of failure should each reach their own view method. Such a test would pass equally on the present lines, which is the point.

@@ -20,6 +20,14 @@
 
 public class InviteCodePresenter<V extends InviteCodeView> extends BasePresenter<V> implements InviteCodeContract<V> {
 
+    // Response codes of the invite code check, named after the outcome each one reports.
+    private static final int INVITE_CODE_VERIFIED = 146200;
+    private static final int INVITE_CODE_INVALID_REQUEST = 146400;
+    private static final int INVITE_CODE_NOT_FOUND = 146404;
+    private static final int INVITE_CODE_REACH_LIMIT = 146701;
+    private static final int INVITE_CODE_EXPIRED = 146702;
+    private static final int INVITE_CODE_OUT_OF_LIMIT = 146703;
+
     @Inject
     public InviteCodePresenter(SchedulerProvider schedulerProvider,
                         LocalStore localStore,
@@ -36,49 +44,54 @@
                 .subscribeOn(schedulerProvider.io())
                 .observeOn(schedulerProvider.computation())
                 .subscribe(response -> {
-                    ((InviteCodeView)view).hideLoading();
+                    inviteView().hideLoading();
                     // After loading is hidden, the rest is skipped when no view is attached, so no
                     // result or error message reaches a detached screen.
                     if(!isViewAttached()) return;
                     // Every error code here passes false for finish, unlike the alias screen's
                     // errors. A code not listed produces no view call beyond hideLoading.
                     switch (response.code) {
-                        case 146200: {
-                            ((InviteCodeView)view).onCodeVerified(response);
+                        case INVITE_CODE_VERIFIED: {
+                            inviteView().onCodeVerified(response);
                             break;
                         }
-                        case 146400: {
-                            ((InviteCodeView)view).showError(R.string.invalid_invite_code_request_error, false);
+                        case INVITE_CODE_INVALID_REQUEST: {
+                            inviteView().showError(R.string.invalid_invite_code_request_error, false);
                             break;
                         }
-                        case 146404: {
-                            ((InviteCodeView)view).showError(R.string.invite_code_not_found_error, false);
+                        case INVITE_CODE_NOT_FOUND: {
+                            inviteView().showError(R.string.invite_code_not_found_error, false);
                             break;
                         }
-                        case 146701: {
-                            ((InviteCodeView)view).showError(R.string.invite_code_reach_limit_error, false);
+                        case INVITE_CODE_REACH_LIMIT: {
+                            inviteView().showError(R.string.invite_code_reach_limit_error, false);
                             break;
                         }
-                        case 146702: {
-                            ((InviteCodeView)view).showError(R.string.invite_code_expired_error, false);
+                        case INVITE_CODE_EXPIRED: {
+                            inviteView().showError(R.string.invite_code_expired_error, false);
                             break;
                         }
-                        case 146703: {
-                            ((InviteCodeView)view).showError(R.string.invite_code_out_of_limit_error, false);
+                        case INVITE_CODE_OUT_OF_LIMIT: {
+                            inviteView().showError(R.string.invite_code_out_of_limit_error, false);
                             break;
                         }
                     }
                 }, throwable -> {
-                    ((InviteCodeView)view).hideLoading();
+                    inviteView().hideLoading();
                     // This is the same attachment guard as on the success path, and it is also
                     // applied after loading is hidden.
                     if(!isViewAttached()) return;
                     if (throwable instanceof NoConnectivityException) {
-                        ((InviteCodeView)view).showToastId(R.string.please_check_connection);
+                        inviteView().showToastId(R.string.please_check_connection);
                     } else {
-                        ((InviteCodeView)view).showErrorDialog(R.string.error_occurred);
+                        inviteView().showErrorDialog(R.string.error_occurred);
                     }
                 })
         );
     }
+
+    // Reads the view field on every call, so a callback never holds on to an earlier view.
+    private InviteCodeView inviteView() {
+        return (InviteCodeView)view;
+    }
 }
